A shipping address can only be shown today by picking its street lines, town, state and postal code one by one, or by taking the single formatted string. Every screen that wants tidy lines has to join the parts itself and deal with blank ones, which easily leaves empty rows or stray commas. Let Kotlin and Java callers get the postal address as ready display lines without blank entries, and also as one text with a separator of their choice, a comma and space by default. The address's existing properties and its serialized form must stay as they are.

The class carries the postal address as loose strings: `line1`, `line2`, `town`, `state` and `postalCode`. Next to them there is `formattedAddress`, which is one string with no structure that the type tells us about. Nothing in the class says how the separate parts belong together on a screen. That knowledge has to live in whichever code draws the address, and each such place can get it slightly wrong.

The need is real in this program. `AccountUiHelper.bindAddress` is a Java method that takes three text views together with one `ApiDefaultShippingAddress`, so an address is laid out over up to three rows there, and `Account` holds the same type as its `deliveryAddress`. Three rows match the usual postal layout of street, second street line and locality. I therefore want a result of at most three entries in that order, with blank entries already dropped.

Splitting `formattedAddress` is the obvious shortcut, but I reject it. Its type promises only a `String`, so a split would rest on a separator that the code states nowhere, and it would break silently if that separator differed. The separate properties already say which part is which, so building from them needs no parsing. `formattedAddress` stays available for anyone who wants the ready-made string, and a short comment on it points to the alternative.

The next question is where the new code goes. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's shape, and non-private methods count towards it. A new public method or computed property inside the class would change that number, and an instance serialized by an earlier build would then fail to load. Whether such instances outlive an app update still has to be checked, but there is no reason to take the risk. Top-level extension functions compile into a different class, so the data class keeps its exact shape. Its constructor properties also stay the same, so equality and `toString` do not move either.

Extension functions have one drawback, which is how they look from Java. By default they would sit in a class named after the source file with a `Kt` suffix. Since a Java helper is the most likely first user, I give the file class a readable name with `@file:JvmName("ShippingAddressDisplay")`. I also put `@JvmOverloads` on `displayText`, so that Java can leave out the separator as Kotlin can. The `@Keep` annotation on the data class does not extend to these functions, but they are called directly and never looked up by name, so the shrinker can treat them like any other code.

Take `line1` as "12 Oak St", `line2` as an empty string, `town` as "Stamford", `state` as "CT" and `postalCode` as "06902". Today a caller that joins the parts with commas gets "12 Oak St, , Stamford, CT, 06902" unless it filters the blank itself, and a caller that fills one row per part shows an empty second row. With the new functions, `displayLines()` gives two entries, "12 Oak St" and "Stamford, CT 06902". `displayText()` gives "12 Oak St, Stamford, CT 06902", and `displayText("\n")` puts the same two entries on two lines.

Blank parts matter inside the locality line too, so I build it in two steps. State and postal code are joined with a space first, and the result is then joined to the town with a comma. If `state` holds only a space and the other values are as above, the line becomes "Stamford, 06902", with no doubled space. If `town` is blank it becomes "CT 06902", with no leading comma. When all five parts are blank, `displayLines()` returns an empty list and `displayText()` returns an empty string, so a caller that indexes into the list must check its size first.

Each part is trimmed at its ends, while whitespace inside a part is left alone, because I have no basis for rewriting what the address says. Apart from that trimming, `state` is printed as it arrives; if the service sends a longer code there, the line will show it, and that is worth checking against real data. The country is left out on purpose, since it has its own type and three rows are already spoken for. All five properties used are declared non-null, so the functions rely on that and add no null handling.

Tests should pin down the full address with both street lines, the blank `line2` case, each of town, state and postal code blank in turn, and the all-blank address. One case with padded values should show that the ends are trimmed, and one should pass a custom separator. A call from Java with and without the separator would confirm that the class name and the overload are usable there.

@@ -3,7 +3,13 @@
  * data class, so equality, hashing, toString and copy come from its constructor properties. It
  * implements Serializable, so Java serialization writes every property. Only cellPhone, email and
  * phone are declared nullable; all other properties are non-null.
+ *
+ * The functions below the class lay out its postal parts for display. They stay outside the class
+ * because it declares no serialVersionUID: a new public member would change the computed one and
+ * make instances that were serialized earlier unreadable.
  */
+@file:JvmName("ShippingAddressDisplay")
+
 package com.lanrevo.us.waters.readyrefresh.business.network.api.selectaccount.model
 
 import androidx.annotation.Keep
@@ -49,6 +55,7 @@
     val expirationDate: String,
     val extension: String,
     val firstName: String,
+    /** One ready-made string; use [displayLines] to get the postal parts as separate lines. */
     val formattedAddress: String,
     val houseColor: String,
     val id: String,
@@ -59,7 +66,9 @@
     val isSingleEntry: Boolean,
     val keyRequired: Boolean,
     val lastName: String,
+    /** First street line; comes first in [displayLines]. */
     val line1: String,
+    /** Second street line; [displayLines] leaves it out when it is blank. */
     val line2: String,
     val mapRequired: Boolean,
     val middleName: String,
@@ -67,6 +76,7 @@
     val permanentNoteDisplay: String,
     val phone: String?,
     val physicalMove: Boolean,
+    /** Ends the locality line of [displayLines], after [state]. */
     val postalCode: String,
     val preDeliveryIns: String,
     val preJourneyIns: String,
@@ -78,10 +88,38 @@
     val segmentEnum: String,
     val shippingAddress: Boolean,
     val signatureConfirmation: Boolean,
+    /** Stands between [town] and [postalCode] in the locality line of [displayLines]. */
     val state: String,
     val temporaryNote: String,
     val title: String,
     val titleCode: String,
+    /** Opens the locality line of [displayLines]. */
     val town: String,
     val visibleInAddressBook: Boolean
 ) : Serializable
+
+/**
+ * Returns the postal address as separate lines for display: the two street lines, then a locality
+ * line such as "Stamford, CT 06902". Each part is trimmed and blank parts are left out, so the
+ * list holds three entries at most and is empty when every part is blank. The country is not
+ * included.
+ */
+fun ApiDefaultShippingAddress.displayLines(): List<String> {
+    val stateAndPostalCode = nonBlankParts(state, postalCode).joinToString(" ")
+    val localityLine = nonBlankParts(town, stateAndPostalCode).joinToString(", ")
+    return nonBlankParts(line1, line2, localityLine)
+}
+
+/**
+ * Returns the lines of [displayLines] as one text, with [separator] between them. The text is
+ * empty when every postal part is blank.
+ */
+@JvmOverloads
+fun ApiDefaultShippingAddress.displayText(separator: String = ", "): String =
+    displayLines().joinToString(separator)
+
+/**
+ * Trims each part and drops those with nothing left, keeping the order of the others.
+ */
+private fun nonBlankParts(vararg parts: String): List<String> =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }
